A bridge api can be registered under only one name at a time. If pages call it by an old and a new name, registering the class twice treats the two as unrelated: each name keeps its own live instance, so both stay subscribed to the event bus. Let one registration state further names for the same api, with all of them sharing a single live instance, tracked under the main name. The latest registration of any name should win, and an api that loses its name this way should have its live instance shut down. Registrations with one name must behave as now.

The router turns a URI into a key by joining host and path, so host "device" with path "/info" gives "device/info", and it uses that key for two things: finding the class in apiClasses and finding the previous instance in apiInstances. The name a page happens to use is therefore also the identity of the api. That is fine while each api has exactly one name, but it leaves no way to say that two names mean the same thing.

The nearest thing available today is to call registerApi twice with the same class. Lookup then works for both names, but the replacement of the previous instance does not. Dispatch creates a new instance, looks for an old one under the same key only, and registers the new one on EventBus. An instance started through the other name is never considered, so it keeps receiving events beside the new one.

Take a class registered as both "device/info" and "device/detail". Under the present lines, a dispatch of the first followed by a dispatch of the second ends with two entries in apiInstances, and the second dispatch neither unregisters nor destroys the first instance. If that class reacts to an event by answering the page, both instances probably answer. With "device/detail" given as an alias of "device/info", the second dispatch resolves to "device/info", finds the first instance if its weak reference still holds it, unregisters and destroys it, and leaves one entry, under "device/info".

I want the relation stated where the api is registered, so registerApi takes optional further names after the main one. The activity registers a long row of apis with a class and one name each, and those calls compile unchanged against a trailing vararg. With no extra names the alias map stays empty, dispatch resolves every key to itself, and the lookup and replacement go on exactly as before.

One alternative is to compare classes: when a new instance is created, walk apiInstances and destroy any other of the same class. I don't like it, because somebody may register one class under two names on purpose and expect two independent instances. That would change silently. Another is to copy the class under every alias and keep a separate identity only for instances, but then replacing the class under the main name would leave the aliases on the old one. Mapping an alias to a main name avoids both problems.

The lookup should stay a single step. I keep the rule that an alias always points at a main name and never at another alias. Two moments could break it. If a name that is currently an alias is registered as a main name, its alias entry has to go first, otherwise dispatch would still be redirected to the old target and the new class would never be reached. If a main name that has aliases of its own becomes an alias, those aliases have to move to the new main name.

The second case needs an example. Suppose "a" is registered with alias "b", and later another class is registered as "c" with alias "a". Without care, "b" would still resolve to "a", which no longer has a class, and the page would get an error reply for a name that used to work. Repointing means "b" resolves to "c", which matches what was declared: "b" is another name for "a", and "a" is now another name for "c".

When a main name becomes an alias, its own live instance is left without a slot that any later dispatch would look at. It would stay on EventBus with nothing in the router to replace it. So that instance is unregistered and destroyed at that point, and its entry dropped. This needs the same steps as the replacement in dispatch, which is why I move them into a small private function. Dispatch still creates the new instance before it releases the old one, and still stores the new reference afterwards.

Registering a plain main name again does not touch a live instance, just as now; it is replaced on the next dispatch. Aliases declared earlier stay attached and follow the new class, and a null class makes the main name and its aliases all count as not found. If the main name is repeated among its own aliases, it is ignored, because an entry pointing at itself would lead to its class being dropped.

The apiInstances map is public, so what its keys mean matters to anyone who reads it. Its type does not change, and for an api with one name the key is the same string as today. For an aliased api the key is the main name, whichever name the page used. I say so in its comment. Any code that walks the map to clean up, which the activity probably does, still finds every tracked instance.

The findApi log line should carry both the key from the URI and the name it resolves to, since with aliases the two can differ and the log would otherwise not explain which instance was replaced. The header comment and the note on repeated instances speak of one instance per key, and that becomes false for aliases, so they have to speak of the registered name.

A test should pin down these outcomes: two names of one api leave a single entry and destroy the earlier instance; registering an alias as a main name makes it independent; turning a main name into an alias destroys its instance and carries its own aliases along; and two plain registrations of the same class still keep two instances. The last one guards the existing behaviour, and is the one most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Routes bridge URIs to registered ActivityWebApi classes. registerApi maps a host-plus-path name
  * to a class, and dispatch checks the URI scheme against the product name, builds the same key
  * from the URI, creates a fresh instance of the mapped class with the activity and hands it the
- * flag, callback and params query values. Only one instance per key is tracked: the previous one
- * is unregistered from EventBus and destroyed before the new one is registered.
+ * flag, callback and params query values. A registration can carry aliases, further names that
+ * lead to the same class. Only one instance per registered name is tracked, whichever of its
+ * aliases was called: the previous one is unregistered from EventBus and destroyed before the new
+ * one is registered.
  */
 package app.jsbridge
 
@@ -24,8 +26,13 @@
 
     private val apiClasses = hashMapOf<String, Class<*>?>()
     /**
-     * The values are weak, so this map does not by itself keep an instance alive; a cleared
-     * reference counts as no previous instance.
+     * Maps an alias to the name its api is registered under. A value is never itself an alias, so
+     * one lookup is enough to resolve a key.
+     */
+    private val apiAliases = hashMapOf<String, String>()
+    /**
+     * Keyed by registered name, never by alias. The values are weak, so this map does not by
+     * itself keep an instance alive; a cleared reference counts as no previous instance.
      */
     val apiInstances = hashMapOf<String, WeakReference<ActivityWebApi>?>()
 
@@ -41,20 +48,17 @@
         if (AppInfo.getProductName() == uri.scheme) {
             // A URI with host "device" and path "/info" gives the key "device/info".
             val key = host + path
-            LogUtil.d("findApi:{} content:{}", key, activity)
+            // An alias stands for the name its api is registered under, any other key for itself.
+            val name = apiAliases[key] ?: key
+            LogUtil.d("findApi:{} name:{} content:{}", key, name, activity)
             var api: ActivityWebApi? = null
-            var c: Class<*>? =  apiClasses[key]
+            var c: Class<*>? =  apiClasses[name]
             if (c != null) {
                 // A new instance is built on every dispatch, with the activity as its constructor
-                // argument, even when an earlier one for the key is still live.
+                // argument, even when an earlier one for the name is still live.
                 api =  ReflectUtils.reflect(c).newInstance(activity).get() as ActivityWebApi
-                val old =  apiInstances[key]?.get()
-                if(old != null){
-                    EventBus.unregister(old)
-                    LogUtil.d("unregister:{}",old)
-                    old.onDestroy()
-                }
-                apiInstances[key] = WeakReference(api)
+                releaseInstance(name)
+                apiInstances[name] = WeakReference(api)
                 LogUtil.d("register:{}",api)
                 EventBus.register(api)
             }
@@ -111,10 +115,52 @@
     /**
      * A later registration under the same name replaces the earlier class, and a null class makes
      * dispatch treat the key as not found.
+     *
+     * The aliases are further names for the same api and share its single tracked instance. They
+     * stay attached to apiName when another class is registered under it, until they are
+     * registered again themselves.
      */
-    fun registerApi(api:Class<*>?,apiName:String){
+    fun registerApi(api:Class<*>?,apiName:String,vararg aliases:String){
         LogUtil.d("registerApi apiName:{} api:{}",apiName,api)
+        // A name registered in its own right no longer stands for another one.
+        apiAliases.remove(apiName)
         apiClasses[apiName] = api
+        for (alias in aliases) {
+            if (alias != apiName) {
+                addAlias(alias, apiName)
+            }
+        }
+    }
+
+    /**
+     * Makes alias stand for apiName. If alias was a registered name until now, its class is
+     * dropped, its live instance is released and its own aliases move on to apiName.
+     */
+    private fun addAlias(alias:String,apiName:String){
+        LogUtil.d("addAlias alias:{} apiName:{}",alias,apiName)
+        for (entry in apiAliases.entries) {
+            if (entry.value == alias) {
+                entry.setValue(apiName)
+            }
+        }
+        apiClasses.remove(alias)
+        // No later dispatch looks under this name, so nothing else would replace the instance.
+        releaseInstance(alias)
+        apiInstances.remove(alias)
+        apiAliases[alias] = apiName
+    }
+
+    /**
+     * Unregisters the instance tracked under a registered name from EventBus and destroys it, if
+     * it is still alive. The entry itself is left for the caller to replace or remove.
+     */
+    private fun releaseInstance(name:String){
+        val old =  apiInstances[name]?.get()
+        if(old != null){
+            EventBus.unregister(old)
+            LogUtil.d("unregister:{}",old)
+            old.onDestroy()
+        }
     }
 
 }
